The collator name popup can only be operated by touching the screen. A click from an accessibility service or a focused hardware key does nothing on the back view or the label, and Enter in the name field does not submit. A cancelled gesture on the back view even closes the popup.

Both views should respond to ordinary clicks, following the platform's usual tap rules, so cancelled or dragged-away touches do nothing. Enter, on the soft keyboard or a hardware one, should submit exactly as the label does. The name becomes a single-line field. Empty-name handling and closing after completion stay as they are.

The popup has two controls besides the input and its clear icon: the back view, which dismisses, and the label, which submits. Both are wired with setOnTouchListener, and both listeners return true for every event. The view's own onTouchEvent therefore never runs, so it never turns a press and release into a click. All behaviour hangs on raw MotionEvent values, and nothing is registered for a click that arrives by any other route.

That is the cause of the main gap. When an accessibility service performs the click action on a view, or a hardware key activates a focused one, the platform ends up in performClick, which looks for an OnClickListener. Neither view gets one here, so the request has no effect. The suppression of ClickableViewAccessibility on onCreate silences the lint check that warns about this pattern. Once the touch listeners are gone the suppression has no reason to exist, and it should go with its import so the check can speak up again.

The touch handling also has a flaw for people who do use touch. The back listener dismisses on ACTION_UP or ACTION_CANCEL. A cancel means the system or a parent has taken the gesture away, for instance because a drag was recognised, and that is not a decision to leave. The release branch has no bounds check either, so pressing on the back view, changing one's mind and sliding off still closes the popup. The label, by contrast, checks bounds and ignores cancels, so the two controls disagree about what a tap is.

An accidental close costs more than it seems, because the callback runs after every dismissal, however it came about. I know that one of the callers, in SummaryFragment2, ignores the name and runs shareOrSave() in that callback. A gesture the system cancelled can therefore start that step without the user asking for it. I leave the callback contract alone, since callers rely on it, but the popup should at least close only on a real tap.

For the views I prefer plain click listeners over keeping the touch listeners and calling performClick from them. The latter would satisfy lint, but I would still be maintaining a private version of tap detection, and a click listener would be needed anyway for performClick to do anything. setOnClickListener also makes the view clickable, so touches are still consumed by it, and pressed state and click sounds come from the platform.

Submitting from the keyboard is the other half. The header says the keyboard opens once the popup is shown, so the user is already typing when the name is finished, yet has to leave the keys to reach the label. An editor action listener on the input covers this. It must do exactly what the label does, so the validation, the toast and the call to organizePerson move out of the label's lambda into one private method, submitName, used by both. Two copies of the empty check would sooner or later drift apart.

The soft keyboard offers an action key only when the field is not multi-line; for a multi-line field TextView asks for a newline key instead. The layout may already make the input single-line, but I would rather not let the feature depend on that, so the setup states it in code. A person's name has no use for line breaks. For the IME options I replace only the action bits and set IME_ACTION_DONE, so that any flags the layout gives the field survive.

Hardware Enter needs some care. TextView reports the soft action key with the action id and a null event, but reports a hardware Enter with IME_NULL and the KeyEvent, once for the press and again for the release if the press was consumed. Submitting on both would send the name twice for one keystroke. So the listener consumes both and submits only on ACTION_UP, which also means that holding the key down does not submit repeatedly. Any other action returns false and keeps the platform's default.

Take the input "  Li  " with a tap inside the label. Under the present lines the release passes the bounds check, the trimmed text has length 2, and organizePerson receives "Li"; the popup is dismissed when the view model calls back. Under the new lines the click reaches submitName and the same "Li" goes out with the same completion. Pressing Done on the keyboard now takes that path too, where today the popup has no handler for it. With the input "  " the trimmed length is 0 on either route, so the toast appears and the popup stays open. Because the listener returns true for Done, TextView does not hide the keyboard, and the user can correct the name at once.

Now take touch on a label 200 pixels wide. A release at x=210 does nothing today because the check requires getX() to be at most the width. With a click listener the platform allows its touch slop around the view, so that release will probably count as a tap, while one far outside will not. I accept this small widening, since it is how other buttons on the device behave. On the back view, ACTION_CANCEL dismisses today and will do nothing afterwards, and so will a release far outside it.

Some things deliberately stay. A second submit while the first is still running calls organizePerson again, as repeated taps on the label do today. Blocking that would need to know whether the completion also fires on failure; if it does not, a lock could leave the popup stuck, so it is a separate question. The constructor and the public members keep their shape, so callers need no change.

Two comments need to follow the behaviour. The header names only the label as the way to submit and has to mention Enter, and the note on vb lists the methods that dereference it, which now include submitName. The new method is reachable only through listeners set after the binding exists, so the ordering holds. I still have to check that bindClearIconToEditText does not install an editor action listener of its own; it probably only watches text and the icon, but the input can hold just one such listener, and mine is set last.

Tests should pin down that performClick on the back view dismisses, that a cancelled touch on it does not, and that performClick on the label sends the trimmed name once. For the input, the Done action should send it once, and a hardware Enter press and release together should also send it once. With only spaces, each route should leave the view model uncalled and the popup open. A check with a screen reader is worthwhile too, because whether the views carry a useful spoken label depends on the layout.

@@ -1,15 +1,16 @@
 /*
  * A bottom popup that asks for a collator name and sends it to the view model. onCreate binds the
- * layout, links a clear icon to the input, lets the back view close the popup and lets the label
- * submit the trimmed name. The popup closes only when the view model calls back after a submit.
+ * layout, links a clear icon to the input and lets the back view close the popup. The label and the
+ * keyboard's Enter key submit the trimmed name. After a submit the popup closes only when the view
+ * model calls back.
  * The keyboard opens after the popup is shown; after it is dismissed, callback gets the input's
  * text, however the popup was closed.
  */
 package com.syrodex.innovation.connect.popup.summary;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.view.MotionEvent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -30,8 +31,8 @@
     public final SummaryShareViewModel vm;
     public final Function1<String, Unit> callback;
     /**
-     * Null until onCreate binds it; doAfterShow and doAfterDismiss dereference it, so they depend
-     * on onCreate having run first.
+     * Null until onCreate binds it; doAfterShow, doAfterDismiss and submitName dereference it, so
+     * they depend on onCreate having run first.
      */
     public DialogSummaryCollatorBinding vb;
 
@@ -64,6 +65,21 @@
         return 0;
     }
 
+    // Shared by the label and the keyboard, so both treat an empty name alike.
+    private void submitName() {
+        // Input such as "  " trims to length 0, so the toast is shown and the popup stays open.
+        if (vb.input.getText() == null
+                || StringsKt.trim(vb.input.getText().toString()).toString().length() == 0) {
+            FunctionExtKt.showToast(context, "整理人名称不能为空");
+            return;
+        }
+        // The popup is dismissed once the view model reports completion
+        vm.organizePerson(StringsKt.trim(vb.input.getText().toString()).toString(), () -> {
+            dismiss();
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public void doAfterDismiss() {
         super.doAfterDismiss();
@@ -79,7 +95,23 @@
         KeyboardUtils.showSoftInput(vb.input);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    private void setUpInput(EditText input) {
+        // A multi-line field would get a newline key in place of the action key.
+        input.setSingleLine(true);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // A hardware Enter arrives for the press and again for the release; both are consumed
+            // and only the release submits.
+            if (done || (enter && event.getAction() == KeyEvent.ACTION_UP)) {
+                submitName();
+            }
+            return done || enter;
+        });
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,35 +121,10 @@
         ImageView icon = vb.icon;
 
         FunctionExtKt.bindClearIconToEditText(input, icon);
-        // Returning true consumes every touch, so the view gets no normal click handling; a
-        // cancelled gesture closes the popup just as a release does.
-        vb.back.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                dismiss();
-            }
-            return true;
-        });
-        vb.label.setOnTouchListener((v, event) -> {
-            // Submits only on a release inside the view's bounds: with a width of 200, a release
-            // at x=210 does nothing, and ACTION_CANCEL is ignored here.
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    && event.getX() >= 0 && event.getX() <= v.getWidth()
-                    && event.getY() >= 0 && event.getY() <= v.getHeight()) {
-                // Input such as "  " trims to length 0, so the toast is shown and the popup stays
-                // open.
-                if (vb.input.getText() == null
-                        || StringsKt.trim(vb.input.getText().toString()).toString().length() == 0) {
-                    FunctionExtKt.showToast(context, "整理人名称不能为空");
-                    return true;
-                }
-                // The popup is dismissed once the view model reports completion
-                vm.organizePerson(StringsKt.trim(vb.input.getText().toString()).toString(), () -> {
-                    dismiss();
-                    return Unit.INSTANCE;
-                });
-            }
-            return true;
-        });
+        setUpInput(input);
+        // Click listeners rather than touch listeners, so that accessibility services and
+        // hardware keys can trigger both views as well as a tap.
+        vb.back.setOnClickListener(v -> dismiss());
+        vb.label.setOnClickListener(v -> submitName());
     }
 }
